The test host drops most default values declared for screen arguments in the navigation XML. Boolean, reference and null defaults reach the screen, but integer, long, float and string ones do not, so a screen opened without them starts differently from the way its XML describes. Honour those defaults too, including string resources, while unreadable numbers and arguments with no declared type stay without one.

The `when` in `argument` only recognises four situations: no `defaultValue`, a `BoolType`, a `ReferenceType`, and the text `@null`. Anything else falls through with no call to `setDefaultValue`, and `builder.build()` then returns an argument that has a type but no default. For an argument with `argType` `integer` and `defaultValue` `3`, no condition matches, so the 3 is lost and the screen only gets a value if the test passes one. The same happens to a `string` argument whose default is `all`. Some tests open a screen with null arguments, so for them the XML defaults are the only source of values.

For numbers I use `parseValue` on the `NavType` that `fromArgType` has already chosen, instead of calling `toInt` and its relatives myself. The type knows its own notation, such as the `L` suffix on a long. With the new branch, `3` becomes the Int 3 and `5L` becomes the Long 5. The call goes through `runCatching`, because the graph is parsed as a whole: one default that `parseValue` rejects, for example a dimension or a reference to an integer resource, would otherwise stop every screen from opening. Such a default stays unset, as it is now.

Strings need separate treatment. A default that points at a string resource has to arrive as its text, because the raw attribute value would be an `@` followed by a number. A small helper beside `res` resolves it with `getString` after checking that the resource type is `string`. It gives null for any other reference and for any remaining value that starts with `@`. That last check matters because a compiled `@null` may come back in a numeric form, and a nullable string should not suddenly hold that as text. The cost is that a literal default beginning with `@` remains unset, which I accept.

An argument without `argType` is the other trap. `fromArgType` accepts null and falls back to the string type, so an untyped default of `5` would become the string "5" where the screen probably expects an Int. I stop before the string and number branches in that case. The `@null` check stays ahead of this stop, so an untyped null default keeps working, and the boolean and reference branches keep their order and results. Types outside this set, such as enums, still get no default, and the comment above the `when` has to say so because the present one lists integers and plain strings as unset.

A caller can notice that a screen's arguments now contain keys that used to be absent. Values passed explicitly should still win, since Navigation lays them over the defaults. A test should open a screen with an integer default and a string resource default and read both from its arguments, then pass one explicitly and check that it prevails.

@@ -106,13 +106,21 @@
         // argument.
         val type = runCatching { NavType.fromArgType(parser.value("argType"), packageName) }.getOrNull() ?: return null
         val builder = NavArgument.Builder().setType(type).setIsNullable(parser.value("nullable") == "true")
-        // Only boolean, reference and "@null" defaults are set; any other default, such as an
-        // integer or a plain string, is left unset.
+        // Boolean, reference, "@null", string and number defaults are set; a default of any other
+        // type, such as an enum, is left unset.
+        val default = parser.value("defaultValue")
         when {
-            parser.value("defaultValue") == null -> Unit
-            type == NavType.BoolType -> builder.setDefaultValue(parser.value("defaultValue") == "true")
+            default == null -> Unit
+            type == NavType.BoolType -> builder.setDefaultValue(default == "true")
             type == NavType.ReferenceType -> builder.setDefaultValue(parser.res("defaultValue"))
-            parser.value("defaultValue") == "@null" -> builder.setDefaultValue(null)
+            default == "@null" -> builder.setDefaultValue(null)
+            // Without an argType the string type is only a fallback, so the default may be meant
+            // as something else.
+            parser.value("argType") == null -> Unit
+            type == NavType.StringType -> parser.string("defaultValue")?.let { builder.setDefaultValue(it) }
+            // A number that does not parse is left unset, so that it can't keep the graph from loading.
+            type == NavType.IntType || type == NavType.LongType || type == NavType.FloatType ->
+                runCatching { type.parseValue(default) }.onSuccess { builder.setDefaultValue(it) }
         }
         return builder.build()
     }
@@ -127,6 +135,16 @@
      * Gives 0 when the attribute is absent or is not a resource reference.
      */
     private fun XmlResourceParser.res(name: String): Int = index(name)?.let { getAttributeResourceValue(it, 0) } ?: 0
+    /**
+     * The attribute's text, with a string resource resolved. Gives null when the attribute is absent
+     * or holds any other reference.
+     */
+    private fun XmlResourceParser.string(name: String): String? {
+        val id = res(name)
+        if (id != 0) return if (resources.getResourceTypeName(id) == "string") getString(id) else null
+        // A null reference has no resource id but can still read as "@" and a number.
+        return value(name)?.takeUnless { it.startsWith("@") }
+    }
 
     companion object {
         /** The destination (and its arguments) the next host starts on. */
